The order of pictures in the grid is fixed once they are chosen. A user who wants a later photo to come first has to delete pictures and pick them again in the right order. Screens using the grid should be able to let users rearrange the chosen images by long-pressing one and dragging it onto another's place. The new order must end up in the same list the screen already reads. The add slot must stay last and never move. This has to be opt-in, so screens that do not ask for it behave as they do now.

The grid is backed by one mutable `list`, where adapter positions below `list.size` are images and the position equal to `list.size` is the add slot. The order on screen is therefore simply the order of that list. The only change the adapter makes to it for the user is the delete button, which removes an item and sends the matching notifications. Nothing in the adapter lets a user move an item, so putting the third photo first means deleting pictures and choosing them again.

A caller could build this from outside, since `list` is public and may be changed as long as the caller refreshes the adapter afterwards. But it would have to know that the position after the last image is not an image, keep it out of every move, and send the right notification for each step. Those rules belong to this adapter, which already owns them for deletion, so the sorting belongs here as well.

RecyclerView ships `ItemTouchHelper`, which handles the long press, carries the tile under the finger, scrolls at the edges and settles the tile on release. It is in the same package as the `RecyclerView` import the file already has, so there is no new dependency. Up and down buttons on each tile would need layout work and be clumsy in a grid, and my own touch listener would repeat what the helper does.

Off has to be the default. The photo manager that builds this adapter today passes a context and the add callback, sets the cap and installs an item click listener, and it should get exactly what it gets now. I go one step further than ignoring the gesture: while sorting is off, the helper is not attached at all. Attaching it adds an item decoration and a touch listener to the RecyclerView, and a screen that never asked for sorting should carry neither.

That makes the moment of switching matter. A caller may turn sorting on before or after giving the adapter to its RecyclerView. I keep the view received in `onAttachedToRecyclerView` in `attachedView`. `setDragSortEnabled(true)` attaches the helper at once if there is a view, and otherwise `onAttachedToRecyclerView` does it later because the flag is already set. Passing false attaches to null, which is how the helper lets go. On detach I release both the helper and the reference, so an adapter that outlives its view does not hold on to it. The flag survives, so setting the adapter on a new view brings sorting back.

The move itself has one trap. In a grid the finger can go straight from the first tile to one in the next row, so a move is not always between neighbours. `notifyItemMoved(from, to)` means the item is taken out and put in at the target, with those in between shifting by one. The list must do the same, so I remove at `from` and insert at `to` rather than swapping the two entries.

Take a list of A, B, C, D and a drag from position 0 to position 2. Today the long press starts no drag and the list stays A, B, C, D. With sorting on, A is taken out, leaving B, C, D, and inserted at 2, giving B, C, A, D, which is also what the RecyclerView shows. A swap would leave C, B, A, D in the list while the screen shows B, C, A, D. The user would then open or delete a different picture from the one they tapped.

The add slot needs guarding from both sides. It must not be picked up, so `getMovementFlags` gives it no drag directions when its view type is `TYPE_CAMERA`. It must not be a landing place either, so `canDropOver` accepts only targets of `TYPE_PICTURE`. With three images the slot sits at position 3: dragging image 0 over it does nothing, while dropping on position 2 puts the image last among the pictures with the slot still after it. When the grid is full, every position is an image and all of them are valid targets. A move never changes the size of the list, so the slot neither appears nor vanishes because of one.

I still check both positions against `list.indices` in `moveImage`. `adapterPosition` can be `NO_POSITION`, which is -1, and a caller may replace `list` while a finger is down. If either position is out of range, the method returns false and leaves the list alone. The view type check alone would not cover that, because it describes what the holder was bound as and not what the list holds now.

No rebinding is needed after a move. The delete handler reads `holder.adapterPosition` when it is tapped and ignores the position it was bound with, and the header says the click handlers in general work this way. That is why `notifyItemMoved` is enough, and it also avoids redrawing a tile that is still under the finger. The comments that explain stale positions mention only deletion, so I widen them to include dragging, and the one on `list` now names sorting as a second change that needs no refresh by the caller.

I add no callback for a finished drag. The new order is in the list the caller already reads, and a listener can come later if some screen has to react at once. Two things are worth trying on a device: a long press released with no movement at all probably still counts as a tap, and switching sorting off in the middle of a drag may leave the tile displaced until it is laid out or bound again. Neither affects the data.

Tests should pin down the list after a forward move, a backward move and a move across several positions, with the notification matching each. They should also show that the add slot has no movement flags and is refused as a target, that an out-of-range position changes nothing, and that sorting works whether it is switched on before or after the adapter is set. A last one should check that an adapter left at its default adds no item decoration to its RecyclerView.

@@ -3,7 +3,8 @@
  * list.size are images and the position equal to list.size is the add slot. The delete button
  * removes items from that list itself and sends the matching RecyclerView notifications. Click
  * handlers read the holder's current adapter position at click time, so they stay correct after
- * earlier rows are removed.
+ * earlier rows are removed or images are dragged elsewhere. Drag sorting is off by default; when
+ * on, a long press moves an image within that same list, and the add slot always stays last.
  */
 package com.lanletix.work.recycle.picture
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,6 +22,7 @@
 /**
  * 跟进记录的图片网格: 已选图片在前, 未满 selectMax 张时末尾是一个添加格
  * 点添加格交给 onAddPicClickListener, 点图片交给 OnItemClickListener, 点角上的删除移除该图
+ * 打开拖动排序后, 长按图片可拖到其他图片的位置, 添加格不参与排序
  */
 class GridImageAdapter(
     context: Context?,
@@ -29,7 +32,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Public and replaced or filled by callers without any notification from here, so callers must
-     * refresh the adapter themselves after changing it outside the delete button.
+     * refresh the adapter themselves after changing it outside the delete button and drag sorting.
      */
     var list: MutableList<LocalMedia> = ArrayList()
     /**
@@ -38,6 +41,12 @@
      */
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var dragSortEnabled = false
+    /**
+     * The view this adapter is set on, kept so that drag sorting can be switched at any time.
+     */
+    private var attachedView: RecyclerView? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     interface OnItemClickListener {
         fun onItemClick(media: LocalMedia, i: Int)
@@ -49,6 +58,27 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Lets the user reorder images by long press and drag; the new order is written to list.
+     * Works both before and after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragSortHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(null)
+        attachedView = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,8 +119,9 @@
             .into(holder.ivImage)
         holder.ivDel.visibility = View.VISIBLE
         holder.ivDel.setOnClickListener {
-            // The bound position goes stale once an earlier row is deleted, so the live position
-            // is read; NO_POSITION and the add slot are rejected before touching the list.
+            // The bound position goes stale once an earlier row is deleted or an image is dragged,
+            // so the live position is read; NO_POSITION and the add slot are rejected before
+            // touching the list.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
                 list.removeAt(index)
@@ -110,6 +141,43 @@
         }
     }
 
+    /**
+     * Takes the image out and inserts it at the target, as notifyItemMoved describes it. A swap
+     * would differ from the screen whenever the two positions are not neighbours.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 添加格不能拖动
+            if (viewHolder.itemViewType == TYPE_CAMERA) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // 也不能把图片拖到添加格上
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     companion object {
         /**
          * TYPE_CAMERA marks the add slot and TYPE_PICTURE marks an image; onBindViewHolder
